The wizard's step counter and next button can disagree with the step the user is on. When several prerequisites share a missing data type, each one raises the total, so the last step can read 2 of 3 and offer "next" instead of "complete". Its title can also be blank although one of those prerequisites has a title. When a reported type is not among the prerequisites, the counter keeps the previous step's number under a new title. Prerequisites sharing a type should count as one titled step, and the counter should be empty for an unlisted type.

The wizard learns where the user is only through currentMissingDataType. Both the counter and the next button turn that type into a position by building a list of the non-null missingDataType values from totalPrerequisites and calling indexOf on it. This works as long as every type occurs once in the list and the reported type is in it. Nothing in the code guarantees either condition, and the results are wrong when one of them fails.

The first failure is repetition. mapNotNull drops prerequisites without a type but keeps duplicates, while indexOf always returns the first match. The list size therefore counts entries, whereas the position can only ever point to the first entry of a type. If the repeated type is the last one, the position never reaches the size, so isLast stays false on what is the final step for the user.

Take prerequisites with the types EMAIL, CONNECT_TOU_GENERAL and CONNECT_TOU_GENERAL. When CONNECT_TOU_GENERAL is reported, indexOf gives 1 and the list size is 3. The counter gets the format arguments 2 and 3, and the button check evaluates 2 >= 3, which is false, so the button shows the "next" text. With duplicates collapsed, the steps are EMAIL and CONNECT_TOU_GENERAL, the counter gets 2 and 2, and the index 1 equals the last index, so the button shows the "complete" text.

The second failure is a type that is not in the list. updateTitle sends the new title first, but then posts a counter text only if the index was found. Because currentStepIndexUpdatedEvent is plain LiveData, the old text stays in place. With EMAIL and CHARGING_CONTRACT as prerequisites, reporting EMAIL posts the text for 1 and 2. If IN_APP_CHARGING_CONTRACT is reported next, the title changes to the charging contract title while the counter still holds the text for step 1 of 2. I want the counter to hold an empty string in that case, because any number would be a guess.

Both failures come from the same question, namely which steps exist and where the current one sits, and that question is answered separately in updateTitle and updateButtonTexts. I could add distinct() in both places, but the two calculations would then still have to be kept in step by hand. I prefer one private wizardSteps property and one currentStepIndex property that both functions read. currentStepIndex is null when the type is not a step, so each reader has to decide explicitly what that case means.

An alternative is to keep duplicates as separate steps and remember how far the wizard has advanced. That does not fit the interface: updateCurrentMissingDataType receives a type and a flag for the first screen of a multi-step prerequisite, so it cannot tell two prerequisites of the same type apart. Counting calls would also go wrong whenever the same type is reported twice, and the program does report CHARGING_CONTRACT twice in a row, the second time with that flag set to true. Counting types is the only numbering this information supports. If the coordinator shows a screen for each duplicate, the counter would simply repeat the same number; that it asks for each type only once is probable, but still has to be checked.

Order matters, because totalPrerequisites sets the numbering. distinct() keeps the first occurrence of each value in list order, so a shared step sits where its first prerequisite sits, which is also the position indexOf returns before later duplicates are considered. For a list without duplicates, distinct() returns the same elements in the same order, so both position and total are unchanged. UNKNOWN is a likely candidate for repetition, since several prerequisites that the app does not recognise would probably all carry that type; they then share one step.

Once prerequisites of one type form one step, the title has to follow the same idea. For the group of types that includes TELEKOM_CONTRACT, the title comes from the first prerequisite with that type, even if its title is null. With two CONNECT_TOU_GENERAL prerequisites, the first without a title and the second titled "Terms", the present expression gives an empty string. I look instead for the first title that is not null among the prerequisites of that type, which gives "Terms". If none of them has a title, the result is still an empty string, and a single prerequisite gives what it gives today.

The button check needs care where the index is missing. Today -1 + 1 is 0, so an unlisted or null type counts as last only if the list is empty. I express this as steps.isEmpty() or currentStepIndex being equal to steps.lastIndex. For a non-empty list, a null index never equals lastIndex, so the button keeps reading "next". For an empty list, the first half is true and the button reads "complete". overrideNext is still tested before isLast, so the first screen of a multi-step prerequisite keeps its "next" label even on the last step.

I make both properties getters rather than stored values. The present code rebuilds the list from totalPrerequisites each time it is needed, and a getter keeps that timing. It also means the properties do not depend on where they are declared relative to code that runs during construction. The lists are short, so building them again costs nothing that matters.

Observers of currentStepIndexUpdatedEvent will notice one difference: an unlisted or null type now delivers an empty string where previously nothing arrived. The value type stays String, so observers still compile and never receive null. A screen that decorates the counter with padding or a background might show an empty area, and that is worth checking. The comments on the class, the counter and the title branch have to state the new rules as well.

Tests should pin down the repeated type at the end of the list, checking the arguments 2 and 2 and the "complete" text, and a repeated type in the middle, where the following step must be numbered without a gap. Another case reports a listed type and then an unlisted one and expects the counter to become empty while the button reads "next". A title case needs two prerequisites of one type with only the second one titled. A list of distinct types should keep its present numbers, and because the counter goes through postValue, the tests need an executor that runs posted values immediately.

@@ -38,8 +38,9 @@
 import mercedesbenz.feature.digitalextras.serviceactivation.wizard.tracking.ServiceActivationWizardStepsTrackingEvent
 
 /**
- * The order of totalPrerequisites sets the step numbering, and only entries with a non-null
- * missingDataType are counted as steps.
+ * The order of totalPrerequisites sets the step numbering. Entries without a missingDataType are
+ * not counted, and entries that share a missingDataType count as one step, at the position of the
+ * first of them.
  */
 class ServiceActivationWizardViewModel(
     private val totalPrerequisites: List<Prerequisite>,
@@ -60,6 +61,20 @@
     private var currentMissingDataType: MissingDataType? = null
 
     /**
+     * The steps as the user counts them. The coordinator reports only a type, so prerequisites of
+     * the same type cannot be told apart and form a single step.
+     */
+    private val wizardSteps: List<MissingDataType>
+        get() = totalPrerequisites.mapNotNull { it.missingDataType }.distinct()
+
+    /**
+     * The 0 based position of currentMissingDataType in wizardSteps, or null when the type is not
+     * one of the steps.
+     */
+    private val currentStepIndex: Int?
+        get() = wizardSteps.indexOf(currentMissingDataType).takeIf { it != -1 }
+
+    /**
      * Both button texts are rewritten by updateButtonTexts on every step change.
      */
     var laterButtonText = MutableLiveData<String>()
@@ -78,7 +93,8 @@
 
     /**
      * Plain LiveData keeps the last counter text for new observers, while the title goes out as a
-     * one-shot event.
+     * one-shot event. An empty counter text means that the reported type is not one of the
+     * steps.
      */
     val currentStepIndexUpdatedEvent = MutableLiveData<String>()
     val titleUpdatedEvent = MutableLiveEvent<String>()
@@ -209,21 +225,23 @@
     private fun updateTitle() {
         titleUpdatedEvent.sendEvent(getTitleForMissingDataType(currentMissingDataType))
 
-        // Prerequisites without a type are dropped. With four prerequisites, one of them untyped,
-        // the second typed one gives the format arguments 2 and 3.
-        val prerequisitesList = totalPrerequisites.mapNotNull { it.missingDataType }
-        val currentPrerequisiteIndex =
-            prerequisitesList.indexOf(currentMissingDataType).takeIf { it != -1 }
-        // If the current type is not in the list, nothing is posted and the previous counter text
-        // stays on screen.
-        currentPrerequisiteIndex?.let {
-            val titleStepCount = cpdStringProvider.getString(
-                R.string.missing_data_wizard_title_step_count,
-                currentPrerequisiteIndex + 1, // + 1, because the user counts steps first to last, the index is 0 based
-                prerequisitesList.size,
-            )
-            currentStepIndexUpdatedEvent.postValue(titleStepCount)
-        }
+        // Always posted together with the title, so the counter never keeps the number of an
+        // earlier step.
+        currentStepIndexUpdatedEvent.postValue(getStepCountText())
+    }
+
+    /**
+     * With four prerequisites, one of them untyped and the others of different types, the second
+     * typed one gives the format arguments 2 and 3. If two of the typed ones share a type, the
+     * total is 2. A type that is not one of the steps has no number, so the text is empty.
+     */
+    private fun getStepCountText(): String {
+        val stepIndex = currentStepIndex ?: return ""
+        return cpdStringProvider.getString(
+            R.string.missing_data_wizard_title_step_count,
+            stepIndex + 1, // + 1, because the user counts steps first to last, the index is 0 based
+            wizardSteps.size,
+        )
     }
 
     /**
@@ -238,9 +256,9 @@
             MissingDataType.SERVICE_DEALER -> cpdStringProvider.getString(R.string.services_prerequisite_service_dealer_title)
             MissingDataType.CHARGING_CONTRACT, MissingDataType.IN_APP_CHARGING_CONTRACT -> cpdStringProvider.getString(R.string.services_prerequisite_charging_contract_title)
             MissingDataType.VODAFONE_CONTRACT -> cpdStringProvider.getString(R.string.services_prerequisite_vodafone_contract_title)
-            // For these types the title comes from the first prerequisite with the same type. If
-            // there is no match or no title, the result is an empty string rather than the
-            // placeholder.
+            // For these types the title comes from the first prerequisite of the same type that
+            // has one, because prerequisites of one type share a step. If there is no match or no
+            // title, the result is an empty string rather than the placeholder.
             MissingDataType.TELEKOM_CONTRACT,
             MissingDataType.ADAS_VIDEO,
             MissingDataType.ADAS_LEVEL2_PLUS_DRIVING_TUTORIAL,
@@ -249,7 +267,10 @@
             MissingDataType.CONNECT_TOU_GENERAL,
             MissingDataType.CONNECT_TOU_GOOGLE,
             MissingDataType.CONNECT_TOU_ON_DEMAND_FEATURE,
-            -> totalPrerequisites.firstOrNull { it.missingDataType == missingDataType }?.title ?: ""
+            -> totalPrerequisites
+                .filter { it.missingDataType == missingDataType }
+                .mapNotNull { it.title }
+                .firstOrNull() ?: ""
             MissingDataType.ACCOUNT_VERIFIED -> cpdStringProvider.getString(R.string.services_prerequisite_account_verification_title)
             MissingDataType.HANDOVER_DATE -> cpdStringProvider.getString(R.string.services_prerequisite_vehicle_handover_title)
             MissingDataType.UNKNOWN -> cpdStringProvider.getString(R.string.services_prerequisite_unknown_title)
@@ -266,11 +287,11 @@
         // The later label is the same on every step and is simply reassigned each time.
         laterButtonText.value = cpdStringProvider.getString(R.string.missing_data_wizard_button_later)
 
-        val prerequisitesList = totalPrerequisites.mapNotNull { it.missingDataType }
-        // indexOf gives -1 when the current type is not listed, so -1 + 1 = 0 and the step counts
-        // as last only when there are no typed prerequisites. With 3 typed prerequisites, the third
-        // (index 2) gives 3 >= 3 and shows "complete".
-        val isLast = prerequisitesList.indexOf(currentMissingDataType) + 1 >= prerequisitesList.size
+        val steps = wizardSteps
+        // currentStepIndex is null when the current type is not one of the steps, so such a type
+        // counts as last only when there are no steps at all. With 3 steps, the third (index 2)
+        // shows "complete".
+        val isLast = steps.isEmpty() || currentStepIndex == steps.lastIndex
 
         nextButtonText.value = when {
             overrideNext -> cpdStringProvider.getString(R.string.missing_data_wizard_button_next)
